An ID built from a property set trusts every member digest to be 16 bytes long. A longer one is silently cut, so different members can end up with the same ID. A shorter one fails with an array index error that says nothing about the cause. An ID restored from bytes is not checked for length here either. Digests of the wrong length should be refused with an illegal argument error stating the expected and actual length. A negative size, meant only as a capacity hint, should not make the construction fail. IDs for well-formed input must stay identical.

An ID over a property set is the hash of a buffer in which each member owns a slot of 16 bytes. The loop in calculateDigest takes each member's digest, turns it into bytes with toBytes and copies exactly 16 of them into the slot at 16 * i. Nothing compares the length of those bytes with 16, so the code relies on every member keeping to a rule that is only written down in comments.

The two ways of breaking that rule end very differently. With a 12 byte digest, System.arraycopy is asked for more than the source holds and throws an ArrayIndexOutOfBoundsException, which names neither the member nor the rule. With a 20 byte digest the copy succeeds: the first 16 bytes go into the slot and the last four are dropped. Two members whose 20 byte digests differ only in those last four bytes then contribute the same thing, and the two sets get the same ID. That is the worse case, because an ID that is meant to follow from content stops doing so and nobody is told.

The constructor that restores an ID has the same gap from the other side. Its comment promises an ID from its 16 digest bytes, yet it hands whatever array it gets straight to super(digest). CmdbLinkID and CmdbObjectID each have a createCmdbID that takes a byte array, and those probably end up in this constructor. Whether the superclass looks at the length itself still has to be checked, but a check here agrees with the stated contract in either case.

The third weak point is size. The comment beside the list says that a wrong size changes nothing but the capacity. That holds for a size that is moderately too small or too large, but not for a negative one: new ArrayList(-1) throws an IllegalArgumentException before a single element is read. Since the elements are counted from the list and never from size, a negative hint is no reason to fail. Raising it to zero makes the comment true, and the list then grows as it needs to.

For the digests I refuse rather than repair. Padding a short digest with zeros, or hashing a long one down to 16 bytes, would also give a buffer of the right shape, but it would invent an ID for input that is already wrong, and such an ID could be stored and compared later. Making the slots variable in width would be worse still, because the boundaries between members would blur. An IllegalArgumentException at the point where the ID is made is the plain answer, and it suits both entrances.

I keep two small private helpers instead of one shared one. The restoring constructor needs an expression that can stand inside the super call, so requireDigestLength returns the array it was given. The loop needs the position of the offending member in its message, so copyMemberDigest does the check and the copy together. Passing a ready-made description into a common helper would build a string for every member of every ID, only to throw it away in the normal case. As written, the text is put together only when something is wrong.

The position in the message counts from zero in the order in which the digests are hashed. That is key order when the list has been sorted and iterator order otherwise. I leave the member itself out of the text, since the loop uses it only through CmdbImmutableBean and its digest, and I do not know what its string form would bring along.

A null array passed to the restoring constructor is deliberately let through to the superclass, as it is now. The need here is about length, and what the superclass makes of null is its own decision. In the loop, a null result from toBytes still ends in a NullPointerException, now raised when its length is read rather than inside arraycopy.

With two members of 16 bytes each and size 2, the present lines fill a 32 byte buffer and hash it, and the new lines fill the same 32 bytes in the same order, so the ID is identical. If the second digest has 20 bytes, the present lines return an ID that ignores four of them, while the new ones throw and report position 1, the expected 16 and the actual 20. If the two good members come with size -1, the present lines throw, while the new ones give the same ID as with size 2.

What a caller can notice is therefore limited to malformed input: a different exception type for a short digest, a refusal where a long one used to pass, a refusal of restored bytes of the wrong length, and a negative size that now works. Everything new is private, and the length is a compile-time constant. If these IDs are serializable, which is probable, private static members do not enter the default serial version, so existing streams should not be affected.

Tests should first pin the ID of a known property set, in sorted and unsorted form, so that the stored values are protected. After that they should cover member digests of 15 and 17 bytes, restored arrays of 0, 15, 16 and 17 bytes, an empty iterator, and a negative size compared with the correct one. For the member cases it is worth asserting the position in the message, with the bad member moved by sorting, because that is the detail easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the inputs a CMDB ID can be made of into the byte digest held by AbstractCMDBDigest. A
  * text is hashed directly. A property set is hashed over the concatenated 16 byte digests of its
- * members. Stored bytes or longs are passed through unchanged. Subclasses say through isObjectID
- * whether they are object IDs.
+ * members. Stored bytes or longs are passed through unchanged. A digest given as bytes, be it a
+ * stored one or that of a member, is refused when it is not 16 bytes long. Subclasses say through
+ * isObjectID whether they are object IDs.
  */
 package com.melsaro.topaz.cmdb.shared.model.id.impl;
 
@@ -22,16 +23,23 @@
  */
 public abstract class CmdbHashID extends AbstractCMDBDigest
 {
+    /**
+     * The length in bytes of an ID and of each property digest that goes into one.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
     protected CmdbHashID()
     {
     }
 
     /**
      * Restores an ID from its 16 digest bytes.
+     *
+     * @throws IllegalArgumentException if the array has any other length
      */
     protected CmdbHashID(byte[] digest)
     {
-        super(digest);
+        super(requireDigestLength(digest));
     }
 
     /**
@@ -52,7 +60,10 @@
 
     /**
      * The ID of a set of properties: the MD5 of the property digests, taken in key order. When
-     * needToSortIterator is false the iterator is taken to be in key order already.
+     * needToSortIterator is false the iterator is taken to be in key order already. The size is only
+     * a hint for the number of properties; the iterator alone decides what goes into the ID.
+     *
+     * @throws IllegalArgumentException if the digest of a property is not 16 bytes long
      */
     protected CmdbHashID(ReadOnlyIterator digests, int size, boolean needToSortIterator)
     {
@@ -71,11 +82,41 @@
         return isObjectID();
     }
 
+    /**
+     * Returns the given digest if it has the length of an ID. A null is left to the superclass.
+     */
+    private static byte[] requireDigestLength(byte[] digest)
+    {
+        if (digest != null && digest.length != DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("The digest of an ID must have " + DIGEST_LENGTH
+                    + " bytes but has " + digest.length);
+        }
+        return digest;
+    }
+
+    /**
+     * Copies the digest of one property into its slot of data. The position counts from 0 in the
+     * order in which the digests are hashed.
+     */
+    private static void copyMemberDigest(byte[] digest, byte[] data, int position)
+    {
+        // A longer digest must not be cut: properties differing only in the lost bytes would then
+        // give the same ID.
+        if (digest.length != DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("The digest of the property at position " + position
+                    + " must have " + DIGEST_LENGTH + " bytes but has " + digest.length);
+        }
+        System.arraycopy(digest, 0, data, DIGEST_LENGTH * position, DIGEST_LENGTH);
+    }
+
     private static byte[] calculateDigest(ReadOnlyIterator digests, int size, boolean needToSortIterator)
     {
         // All elements are drawn into a list first because sorting needs the whole set; size only
-        // presizes the list, and a wrong size changes nothing but its capacity.
-        List elements = new ArrayList(size);
+        // presizes the list, and a wrong size changes nothing but its capacity. ArrayList refuses a
+        // negative capacity, so a negative size counts as 0.
+        List elements = new ArrayList(Math.max(size, 0));
         while (digests.hasNext())
         {
             elements.add(digests.next());
@@ -87,16 +128,16 @@
             Collections.sort(elements, CmdbConstants.Property.PROPERTY_KEY_COMPARATOR);
         }
 
-        // Each element contributes exactly 16 bytes, so three properties give a 48 byte buffer; an
-        // empty iterator hashes an empty array.
-        byte[] data = new byte[16 * elements.size()];
+        // Each element contributes exactly DIGEST_LENGTH bytes, so three properties give a 48 byte
+        // buffer; an empty iterator hashes an empty array.
+        byte[] data = new byte[DIGEST_LENGTH * elements.size()];
         for (int i = 0; i < elements.size(); i++)
         {
             // Each element's own digest is used, so the ID depends on the property digests and
             // their order, not on the property objects themselves.
             AbstractCMDBDigest digest = (AbstractCMDBDigest) ((CmdbImmutableBean) elements.get(i)).getDigest();
-            // Exactly 16 bytes are copied; a digest shorter than that makes arraycopy throw.
-            System.arraycopy(toBytes(digest), 0, data, 16 * i, 16);
+            // A digest that does not fill its slot exactly is refused, whether shorter or longer.
+            copyMemberDigest(toBytes(digest), data, i);
         }
         return calculateDigest(data);
     }
